A failed load on the multi-channel device information page is only kept away from the list if the replies arrive after subscribing has finished. If both replies are delivered while the subscription is still being set up, the failure shows the retry view, but the values reply still goes on to the list code. That code then either builds rows with a missing or outdated field range, or throws on a cast. A load in which either request fails should show the retry view and leave the list and the remembered range alone, whatever the timing. Successful loads should behave as they do today.

The load in requestDeviceInfo zips two replies, and the zip combiner does much more than combine them. When both replies are usable, it writes deviceInfoRange. Otherwise it makes loadingFailedStub visible, calls dismissLoading and disposes whatever subscription holds. In both cases it then returns t2, so the values reply is always handed downstream, even when the combiner has just decided that the load failed.

The only thing that stops a rejected reply from reaching the row code is that dispose call, and it depends on a field that is assigned too late. subscription = observer runs after subscribe(observer) returns. If both replies are delivered inside the subscribe call, the combiner runs while subscription is still null on a first load. On a retry it still holds the previous observer, which requestDeviceInfo has already disposed. In neither case is the current observer disposed.

Take a first load where the range request yields Resource.Error, the values request yields Resource.Success with a DeviceInfo, and both arrive during subscribe. Under the present code the combiner shows the stub and dismisses loading, finds subscription null, and returns the successful t2. The observer casts it without trouble, reads deviceInfoRange as null, and goes on to clear and refill the items. The page then has both a retry stub and a freshly built list that has no range to work from.

The same input on a retry after an earlier successful load is slightly worse. deviceInfoRange still holds the range from that earlier load, so the observer pairs new values with an old range. The user sees the retry stub, while the rows behind it mix two loads.

Now swap the outcomes: the range is a Success and the values reply is a Resource.Error. The combiner takes its failure branch again, and t2 reaches the observer as an Error. The cast to Resource.Success throws a ClassCastException, LambdaObserver catches it and passes it to the error callback, and that callback shows the stub a second time. The result on screen happens to be right, but only because an exception covers for the missing check.

I expect the network requests usually answer later, in which case subscription is already set and the disposal works. Whether requestDeviceParam can ever answer synchronously, for example from a cache or with an immediate local error, still has to be checked. I don't want the page to depend on the answer, because nothing in this method states or enforces that assumption.

The smallest repair would be to assign subscription before calling subscribe. That would make the disposal hit the right observer, but the failure decision would stay in a function that also has to return a value it has just rejected. The combiner would still touch views, and correctness would still rest on the order of two statements at the end of the method. Throwing from the combiner is another option, since it would lead to the error callback, but it turns an ordinary error reply from the device into an exception for no benefit.

I prefer to let the combiner only combine. It wraps both results in a small private class, InfoReplies, and the observer receives that object. The observer asks isComplete first. If the answer is false, it calls showLoadFailed and returns, so no row code runs. If it is true, it takes the DeviceInfo from info, stores the range in deviceInfoRange and builds the rows as before. Because both replies travel together, the range used for the rows always belongs to the same load as the values.

With the new code, the first example gives isComplete as false, so the stub appears once, loading is dismissed, and neither the items nor deviceInfoRange is touched. On a retry the remembered range also stays as it was, but no rows are built from it. The second example takes the same path and never reaches a cast. Synchronous and delayed delivery now behave identically, because the check no longer consults subscription.

isComplete keeps the existing condition: the same checkedIsSuccess call with the same "t1" and "t2" labels, followed by hasValue on the values reply. I could use plain is checks against Resource.Success, but hasValue probably says something about the payload as well, and what counts as a usable reply should not shift here. A named class also reads better than a Pair, since first and second would say nothing about which request is which.

The error callback and the rejected-reply path need the same two steps, so showLoadFailed holds them. It dismisses loading and then shows the stub, which is the order the error callback uses today. The combiner does them the other way round, but both happen within one callback, so I expect no visible difference. Unexpected payloads keep their route: a Success carrying something of the wrong type throws in the observer and still ends in the error callback.

One difference deserves attention. Today, once a delayed failure is handled, the observer is disposed and ignores anything that follows. With the new code it stays subscribed until the streams finish, or until the next retry or the view teardown disposes it. Each request probably produces a single reply, so there should be no second pair, and a later error would merely show the same stub again. That single-reply assumption is worth confirming in requestDeviceParam.

The type of subscription changes along with the observer, but that field and deviceInfoRange are both private. Other classes in the program hold this fragment, and some of them call dismissLoading on it, while others read DEFAULT_INDEX; none of that is affected. The file header and the comment on deviceInfoRange both say that the combiner stores the range, so they have to describe the observer instead.

A test should feed both requests from sources that emit immediately, since that is the case that goes wrong. With a failed range and good values, it should assert that the stub is visible, loading is dismissed, items is unchanged and deviceInfoRange keeps its earlier value. The mirrored case should reach the stub without the error callback being involved. The same pairs delivered after subscribe has returned should give the same outcome, and two successful replies should still produce the list with the range from that very load.

@@ -2,8 +2,9 @@
  * Builds a device-information list for one device from two device-parameter requests: one says
  * which fields the device reports, the other gives their values. initView reads the device id from
  * the navigation graph, sets up the list and retry stub, then calls requestDeviceInfo. That method
- * zips both replies; the combiner stores the range in deviceInfoRange before the observer reads it
- * to build rows. Each retry and onDestroyView first disposes the held observer. When the device
+ * zips both replies into one object, and only the observer acts on it: it shows the retry stub if
+ * either reply failed, and otherwise stores the range in deviceInfoRange and builds the rows.
+ * Each retry and onDestroyView first disposes the held observer. When the device
  * reports channels, each channel gets its own block of rows and a check item, which is also kept
  * in checkList.
  */
@@ -54,15 +55,16 @@
  */
 class AboutMultiChannelFragment : BaseViewBindingFragment<FragmentAboutMultiChannelBinding>() {
     /**
-     * Set by the zip combiner from a successful Range reply and read by the observer to pick the
-     * base-station rows. A failed load doesn't reassign it, so the previous value stays.
+     * Set by the observer once both requests of a load have succeeded, and read right after that to
+     * pick the base-station rows. A failed load doesn't reassign it, so the previous value stays,
+     * but a failed load builds no rows from it either.
      */
     private var deviceInfoRange: DeviceInfoRange? = null
     /**
      * The observer of the latest requestDeviceInfo call. Disposing it stops an unfinished request
      * from reaching the views.
      */
-    private var subscription: LambdaObserver<Resource<*>>? = null
+    private var subscription: LambdaObserver<InfoReplies>? = null
     /**
      * Backing store shared by pendingRequest and dispose.
      */
@@ -250,14 +252,25 @@
                 Resource.Error(ResultException(response.body.result, response.body.reason))
             }
         }
-        // Only the first two callbacks do anything: onNext rebuilds the list and onError shows the
-        // retry stub. Completion and subscription use no-op handlers.
-        val observer = LambdaObserver<Resource<*>>(
-            {
-                // The cast assumes a Success carrying DeviceInfo. The combiner below always passes
-                // t2 on, so any other Resource arriving here throws.
+        // Only the first two callbacks do anything: onNext rebuilds the list, or shows the retry
+        // stub if a reply failed, and onError shows the retry stub. Completion and subscription
+        // use no-op handlers.
+        val observer = LambdaObserver<InfoReplies>(
+            { replies ->
+                // A request the device answered with an error result arrives here as an ordinary
+                // reply, so it is turned away before any row or the stored range is touched.
+                if (!replies.isComplete) {
+                    showLoadFailed()
+                    return@LambdaObserver
+                }
+                // Both casts rely on the check above. A payload of another type still throws and
+                // ends in onError.
                 run {
-                    val deviceInfo: DeviceInfo = (it as Resource.Success<*>).data as DeviceInfo
+                    val deviceInfo: DeviceInfo =
+                        (replies.info as Resource.Success<*>).data as DeviceInfo
+                    // Stored from the same pair as the values, so the rows never mix two loads.
+                    deviceInfoRange =
+                        (replies.range as Resource.Success<*>).data as DeviceInfoRange
                     val range = deviceInfoRange
                     val current = checked
                     val modifyItems: ArrayList<ItemBase<*>> = items
@@ -439,10 +452,9 @@
                 dismissLoading()
             },
             { _: Throwable ->
-                dismissLoading()
                 // Errors from either request, from parsing, or thrown inside the onNext builder
                 // all end here and show the retry stub.
-                binding.loadingFailedStub.isVisible = true
+                showLoadFailed()
             },
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
@@ -453,25 +465,42 @@
             range,
             info
         ) { t1: Resource<*>, t2: Resource<*> ->
-            if (androidx.core.app.ResultPairs.checkedIsSuccess(t1, "t1", t2, "t2", t1) && t2.hasValue()) {
-                // Storing the range before t2 is returned lets the observer read it, since the
-                // observer runs right after the combiner.
-                deviceInfoRange = (t1 as Resource.Success<*>).data as DeviceInfoRange
-            } else {
-                // On failure the combiner itself ends loading and shows the stub, because the
-                // observer is disposed right after and its callbacks won't run.
-                binding.loadingFailedStub.isVisible = true
-                dismissLoading()
-                subscription?.let { DisposableHelper.dispose(it) }
-            }
-            // t2 is returned on both branches, but after the failure branch the observer is
-            // disposed and gets nothing.
-            t2
+            // Nothing is decided here. The replies may arrive before subscribe returns, when
+            // subscription doesn't hold this observer yet, so the observer judges them itself.
+            InfoReplies(t1, t2)
         }.subscribe(observer)
         // This is stored so the next retry and onDestroyView can hand this observer to DisposableHelper.dispose.
         subscription = observer
     }
 
+    /**
+     * Ends the loading state and shows the retry stub. Both ways a load can fail, an error reply
+     * and a thrown error, end here.
+     */
+    private fun showLoadFailed() {
+        dismissLoading()
+        binding.loadingFailedStub.isVisible = true
+    }
+
+    /**
+     * The two replies of one requestDeviceInfo call, kept together so that the observer can judge
+     * them as a whole.
+     */
+    private class InfoReplies(
+        /** Which fields the device reports. */
+        val range: Resource<*>,
+        /** The values of those fields. */
+        val info: Resource<*>
+    ) {
+        /**
+         * Whether both replies can be used to build the list.
+         */
+        val isComplete: Boolean
+            get() = androidx.core.app.ResultPairs.checkedIsSuccess(
+                range, "t1", info, "t2", range
+            ) && info.hasValue()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
